Stopping a profile request does not reliably keep the caller's Handler quiet. When the caller sets its stop flag, a network error reported through the SDK's error callback still delivers a 4099 failure. A response that is being parsed when the flag is set still delivers its 4615 result or 4098 failure, because the flag is read only once, before parsing. A screen that has stopped the task can therefore still receive messages and show errors or data that no longer apply. Once the flag is true, no outcome of that request should reach the Handler.

`getUserOnlineInfo` takes an `AtomicBoolean asyncCache` that its own javadoc describes as "是否停止该任务", meaning whether the task is stopped. The listener uses it unevenly. `onIOException`, `onComplete` and `onPermissionError` each wrap their work in `if(!asyncCache.get())`. `onError` calls `noticeFailure(4099, ...)` without any check. The file header states this outright, since it lists only the IO, complete and permission callbacks as silent. So it describes the gap rather than justifying it. A WeiboException from the SDK is as much an outcome of a stopped request as an IOException, and nothing suggests the caller wants one and not the other.

The second weakness is in `onComplete`. The flag is read once at the top. After that the code builds a `JSONObject`, runs `UserInfoDao.buildUserOnlineInfoFromJSONObj`, and only then calls `handler.sendMessage`. The flag is an AtomicBoolean precisely because another thread may flip it at any moment. If it flips while parsing is under way, the result or the 4098 failure is still sent. For a task meant to be stoppable, that window is real. The send happens after the slowest part of the callback, so the decision to send should be made as late as possible.

One approach is to add `if(!asyncCache.get())` around `onError` and stop there. That closes the first hole but not the second. It also keeps the rule "check, then send" spread across five call sites that already disagree with each other. I prefer to put the check where the send happens. `noticeFailure` is private and used only by this listener. It gains an `AtomicBoolean asyncCache` parameter and returns early when the flag is true. Every failure path then makes its decision at the moment of sending. The success path builds its own Message and can't go through `noticeFailure`, so it gets its own late check placed just before `Message.obtain()`. That placement also means no pooled Message is taken and then abandoned.

With the check inside `noticeFailure`, the outer `if` in `onIOException` is redundant. I remove it so `onIOException` and `onError` read the same way, each calling `noticeFailure` and passing the flag along. In `onComplete` I keep the early check at the top. It is not redundant there: it saves parsing a response nobody wants. The late checks are what make the behaviour correct, and the early one is only an optimisation.

`onPermissionError` already checks and then calls `commontFailed` right away, with only a resource lookup in between, so it has no parsing window. `commontFailed` comes from `BaseService`, and I don't want to change how it treats other services, so that callback stays as it is.

Callers see no change as long as the flag stays false. OtherHomeIndexActivity passes a fresh `new AtomicBoolean()` that nothing ever sets, so it gets exactly the messages it gets today: 4615 with a `UserOnlineInfo` in `obj`, or 4098/4099 with the same "errorMsg" texts. ProfileActvity passes its `mAsyncTaskCache`. That is the caller that benefits: once it sets the flag, it stops getting late messages. The what codes, the bundle key and the message texts stay character for character, and only the number of arguments passed to `noticeFailure` changes.

Here is a concrete case. Suppose ProfileActvity sets `mAsyncTaskCache` to true, and the SDK then reports a WeiboException. Today `onError` sends what 4099 with the network-failure text in "errorMsg". With the change, `noticeFailure` sees true and returns, and nothing is sent. In a second case, the response `{"result":0,"userInfo":{...}}` arrives while the flag is false, so the top check passes, and the flag is set while `buildUserOnlineInfoFromJSONObj` runs. Today a 4615 message carrying the built object reaches the handler. With the change, the check before `Message.obtain()` breaks out of the switch and nothing is sent. The same holds if the response is `{"result":2,"msg":"x"}`: today it yields 4098 with the prefix plus "x", and afterwards it yields nothing if the flag became true in the meantime.

A small edge case: the flag could flip between the late check and `sendMessage` itself. That residual window is a few instructions long, and closing it would need a lock shared with the caller, which the AtomicBoolean contract doesn't offer. Checking immediately before the send is the tightest guarantee this design allows. In the other direction, a flag that goes from true back to false is not a case to defend against. Nothing resets a stopped task here, and the callers create or hold the flag for a single screen.

The header comment has to change, because it currently says only three callbacks are silent. It should say that no callback sends anything once the flag is true, and that the flag is read again right before each send. The javadoc of `noticeFailure` also gains entries for the handler and flag parameters, written in the file's Chinese style.

A test should drive the listener with a Handler that records messages. With the flag true, each of `onError`, `onIOException`, `onComplete` with a success body and `onComplete` with an error body should record nothing. With the flag false, the same inputs should record 4099, 4099, 4615 and 4098 with unchanged texts. Flipping the flag inside a stubbed `buildUserOnlineInfoFromJSONObj` pins down the late check on the success path.

@@ -2,9 +2,10 @@
  * Fetches one user's profile through UserInfoAPI and reports the outcome to the caller's Handler
  * as Messages. Success sends what 4615 with a UserOnlineInfo in obj. Failures send 4099 or 4098
  * with text under "errorMsg" in the data bundle, and permission errors send 4103 through
- * commontFailed. When the caller's AtomicBoolean is true, the IO, complete and permission
- * callbacks send nothing. Instances are created directly or through getInstance, which keeps one
- * shared instance.
+ * commontFailed. When the caller's AtomicBoolean is true, no callback sends anything; the flag is
+ * read again right before each Message is sent, so a task stopped while its response is still
+ * being parsed stays silent. Instances are created directly or through getInstance, which keeps
+ * one shared instance.
  */
 package com.telrolin.htsg.otherhome.service;
 
@@ -76,16 +77,16 @@
 
 			@Override
 			public void onIOException(IOException arg0) {
-				if(!asyncCache.get()){
-					noticeFailure(4099,
-							"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u7f51\u8def\u8fde\u63a5\u5f02\u5e38",handler);
-				}				
+				// noticeFailure reads asyncCache itself, right before sending.
+				noticeFailure(4099,
+						"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u7f51\u8def\u8fde\u63a5\u5f02\u5e38",handler,asyncCache);
 			}
 
 			@Override
 			public void onError(WeiboException arg0) {
+				// A stopped task stays silent here too, as it does in the other callbacks.
 				noticeFailure(4099,
-						"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u7f51\u8def\u8fde\u63a5\u5f02\u5e38",handler);
+						"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u7f51\u8def\u8fde\u63a5\u5f02\u5e38",handler,asyncCache);
 			}
 
 			@Override
@@ -105,6 +106,11 @@
 							 UserOnlineInfo userOnlineInfo = UserInfoDao.buildUserOnlineInfoFromJSONObj(userInfoObj);
 							 // Message.obtain takes a message from the platform pool rather than
 							 // allocating a new one.
+							 // The task may have been stopped while the response was being parsed,
+							 // so the flag is read again before a Message is taken from the pool.
+							 if(asyncCache.get()){
+								 break;
+							 }
 							 Message msg = Message.obtain();
 							 msg.obj=userOnlineInfo;
 							 msg.what = 4615;
@@ -114,17 +120,18 @@
 						default:
 							String errorMsg = jsonObj.getString("msg");
 							noticeFailure(4098,
-									"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c"+errorMsg,handler);
+									"\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c"+errorMsg,handler,asyncCache);
 							break;
 						}
 					} catch (JSONException e) {
 						// Malformed JSON or a missing "result", "userInfo" or "msg" field ends
-						// here and is reported as 4098 with fixed text.
+						// here and is reported as 4098 with fixed text, unless the task was
+						// stopped in the meantime.
 						e.printStackTrace();
-						noticeFailure(4098, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u672a\u77e5\u539f\u56e0", handler);
+						noticeFailure(4098, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u672a\u77e5\u539f\u56e0", handler, asyncCache);
 					}catch (ParseException e) {
 						e.printStackTrace();
-						noticeFailure(4098, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u672a\u77e5\u539f\u56e0", handler);
+						noticeFailure(4098, "\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,\u672a\u77e5\u539f\u56e0", handler, asyncCache);
 					}
 				}
 			}
@@ -146,8 +153,15 @@
 	 * 通知handler更新失败信息
 	 * @param what 动作标志
 	 * @param errMsg 错误信息
+	 * @param handler 处理
+	 * @param asyncCache 是否停止该任务，为true时不发送
 	 */
-	private void noticeFailure(Integer what,String errMsg,Handler handler){
+	private void noticeFailure(Integer what,String errMsg,Handler handler,AtomicBoolean asyncCache){
+		// Nothing is sent once the caller has stopped the task; the flag is read here, at the
+		// last moment, so that every failure path honours it the same way.
+		if(asyncCache.get()){
+			return;
+		}
 		// The failure text travels only in the Bundle under "errorMsg", the key that
 		// OtherInfoHandler reads. obj is left empty.
 		Message msg = new Message();
